Receipt text is always wrapped at 24 characters, whatever font size is asked for. At LARGE and XLARGE a 24-character line is far wider than the paper, and at SMALL the paper is left partly empty. Two-column lines (name on the left, value on the right) ignore their requested sizes and always print at the medium size, padded to 24 characters. Wrapping and padding should follow the font size actually used, so large totals and headers fit the paper and small text uses the full width. Medium text, which most of the receipt uses, must come out exactly as it does today.

Today `writeContent` maps the size name to a font size: SMALL 20, MEDIUM 25, LARGE 35, XLARGE 45, and 20 for anything else. It then passes the text to `CommonUtils.formatParagraph(content, 24)` whatever that font size is. `calculateSpaceAndWriteContent` does the same. It checks the pair against a 24-character line, pads to 24 and prints at a hard-coded 25. Its `sizeLeft` and `sizeRight` arguments are only used when the pair does not fit. Both methods say in their comments that everything goes through one 24-character width.

With a monospaced font, though, the number of characters a line holds is inversely proportional to the font size. The file already shows two points on that curve. Ordinary text is 24 characters at size 25, and `addDivider` prints 20 characters at size 30. Both products come to 600. I take that as the paper's capacity: characters per line times font size is about 600. It gives 30 characters at SMALL, 24 at MEDIUM, 20 at 30, 17 at LARGE (600/35 truncated) and 13 at XLARGE (600/45 truncated). By that rule, a 24-character XLARGE line needs room for about 1080 units, well beyond 600. The printer then probably clips it or breaks it mid-word on its own. A SMALL line stops at 24 when 30 would fit.

The cause is a single constant used for two different things. The width is fixed, while the font size varies per call. I want one rule that turns a font size into a line width, and I want every wrap and every pad to use it. I will keep the rule as a constant, `LINE_WIDTH_UNITS = 24 * 25`, written that way so the reference point is readable. A helper `charsPerLine(fontSize)` divides that constant by the font size and never returns less than one. The size-name switch moves into a `fontSizeFor(size)` helper, so `writeContent` and the two-column logic read the mapping from one place instead of keeping two copies that could drift.

I considered a second switch that maps size names directly to widths (SMALL 30, MEDIUM 24 and so on). It would be simpler to read, but it repeats the four names and puts the relationship between size and width in two tables. Deriving the width from the font size also lets the divider, which uses a raw size of 30 and not a size name, go through the same rule. That rule reproduces the divider's 20 characters exactly. I also considered measuring text with `Paint`, since the typeface is loaded in `initializePrinter`. The printer applies its own scaling when it renders, though. Measuring on the app side would only estimate the same thing at greater cost, and the monospaced font already makes a character count accurate enough.

In `writeContent` the change is small: `fontSize = fontSizeFor(size)`, then `formatParagraph(content, charsPerLine(fontSize))`. For MEDIUM this is still 24, so the event headers, date lines and selection lines in the bet-slip, lotto and pool builders are unchanged. Those builders all pass MEDIUM. For SMALL the width grows to 30. For LARGE it shrinks to 17 and for XLARGE to 13. Unknown size strings still get font 20, and now width 30, because they always behaved like SMALL.

`calculateSpaceAndWriteContent` needs an actual decision: which size a shared line is printed at. A single `appendPrnStr` call takes one font size, so the two halves cannot differ on the same line. I take the larger of `fontSizeFor(sizeLeft)` and `fontSizeFor(sizeRight)`. That way neither text is shown smaller than requested, and a large value next to a small label keeps its emphasis. The line width is `charsPerLine` of that size. The fit test stays a strict less-than against the width, so at least one space always separates the two texts, as it does now. The padded line keeps its left alignment and bold, as before.

The two fallback branches keep their shape. If the left text alone is longer than the shared line, the two are joined with one space and wrapped at `sizeRight`. Otherwise the left goes out at `sizeLeft` aligned START and the right at `sizeRight` aligned END. `writeContent` now wraps each of those at the width of its own size. The threshold in the middle branch changes from a literal 24 to the shared line width. For a MEDIUM pair that is still 24, so `writeInvoiceLinesWithBetbuilder`, `writeLottoLines` and `writePoolLines` print byte for byte as today.

Here is an example of the difference. Take "Total" and "12.50" passed through `writeNameValue` with LARGE and LARGE and an ordinary type. Today they fit, 10 < 24, so fourteen spaces are inserted and the line prints at font 25; the LARGE request is ignored. Under the new rule the line width at 35 is 17. Since 10 < 17, seven spaces are inserted and the line prints at font 35, which fits the paper. With SMALL and SMALL the same pair is padded to 30 at font 20 instead of to 24 at font 25.

A second example is a 20-character XLARGE heading sent through `writeContent`. Today `formatParagraph` leaves it as one 20-character line at font 45, wider than the paper by the rule above. Under the new rule it is wrapped at 13 characters. Where the words allow, that gives two lines that each fit.

`addDivider` is rebuilt to fill `charsPerLine(DIVIDER_FONT_SIZE)` with '-' or '=' instead of holding two literal 20-character strings. Its output does not change: 600/30 is 20, and it still prints centred, at 30, not bold. It changes only so that the divider and the text cannot silently disagree if the reference width is ever retuned.

Edge cases. `switch` on a null string throws, so `fontSizeFor(null)` throws just as `writeContent(…, null, …)` does today. However, `calculateSpaceAndWriteContent` now reads both sizes before it tests the fit. A null size that used to be ignored in the padded case would now fail. The callers in this class always pass literal names, and `writeNameValue` probably gets real size names from the base worker, but that is worth checking there. An empty right text still works: it gets padded like any other. `charsPerLine` cannot reach zero or divide by zero for the sizes in use, and the `Math.max(1, …)` keeps it defined for any positive size.

Several comments now state the old rule and have to change. They are the class header, the `calculateSpaceAndWriteContent` javadoc and its example, the divider comment, the `writeContent` comment about the shared 24-character width, the `writePoolLines` remark about the pair exceeding 24 characters, and the `writeNameValue` remark about side-by-side lines. The `initializePrinter` comment gains a sentence, because the whole rule rests on the monospaced asset font giving every character the same advance.

A test with a mocked `Printer` should pin down several things. MEDIUM text and MEDIUM pairs produce the same `appendPrnStr` calls as before, including size 25 and the 24-character padding. A LARGE/LARGE pair of "Total" and "12.50" is padded to 17 characters and printed at 35. A mixed SMALL/LARGE pair prints at 35 with width 17. An XLARGE text reaches the printer wrapped at 13. Both divider styles are still exactly 20 characters at size 30. Finally, a pair whose combined length equals the width falls through to the two-line branch, exactly as 24 does today.

@@ -1,7 +1,8 @@
 /*
  * Turns the base print worker's layout commands into text and image jobs queued on a device
- * printer. Text is wrapped to a 24-character width and mapped to font sizes, and two-column lines
- * are padded to that width. Barcodes and HTML are drawn as bitmaps. The receipt builders for bet
+ * printer. Text is mapped to font sizes and wrapped to the width each size allows (24 characters
+ * at the medium size), and two-column lines are padded to the width of the larger of their two
+ * sizes. Barcodes and HTML are drawn as bitmaps. The receipt builders for bet
  * slips (regular and bet-builder events, with the odds multiplied together), lotto lines and pool
  * games are all built from these few calls. Nothing is printed until writeContentAndClosePrinter
  * starts the print, and its callback completes the worker's future with success or failure data.
@@ -67,6 +68,15 @@
 public class DorvovanPrintListenableWorker extends BasePrintListenableWorker {
 
     public static final String TAG = "DorvovanPrintListenableWorker";
+
+    /**
+     * The paper holds 24 characters of the monospaced font at size 25, and the 20-character
+     * dividers at size 30 are printed across it as well, so characters per line times font size
+     * stays at about 600. Every size is wrapped and padded to the width this rule gives it.
+     */
+    private static final int LINE_WIDTH_UNITS = 24 * 25;
+    private static final int DIVIDER_FONT_SIZE = 30;
+    private static final int DEFAULT_FONT_SIZE = 20;
     GSportEventsManager eventsManager;
     GSportJackpotManager jackpotManager;
     GSportsLottoTraditionnalManager lottoManager;
@@ -95,21 +105,56 @@
     }
 
     /**
-     * Fits a left and right text onto one 24-character line when possible. For example, "Total"
-     * (5) and "12.50" (5) leave 14 spaces, giving one bold left-aligned line at font 25; the size
-     * arguments are ignored in that case. A left text over 24 characters is joined to the right
-     * with one space and wrapped at sizeRight. Otherwise the two are printed as separate start and
-     * end lines.
+     * Maps a size name to a font size. Any size string other than the four listed keeps the
+     * default of 20, the same as SMALL.
+     */
+    private static int fontSizeFor(String size) {
+        int fontSize = DEFAULT_FONT_SIZE;
+        switch (size) {
+            case "SMALL":
+                fontSize = 20;
+                break;
+            case "MEDIUM":
+                fontSize = 25;
+                break;
+            case "LARGE":
+                fontSize = 35;
+                break;
+            case "XLARGE":
+                fontSize = 45;
+                break;
+        }
+        return fontSize;
+    }
+
+    /**
+     * Number of characters that fit on one line at the given font size: 30 at 20, 24 at 25, 20 at
+     * 30, 17 at 35 and 13 at 45. Never less than one.
+     */
+    private static int charsPerLine(int fontSize) {
+        return Math.max(1, LINE_WIDTH_UNITS / fontSize);
+    }
+
+    /**
+     * Fits a left and right text onto one line when possible. The shared line is printed at the
+     * larger of the two font sizes, and its width is the one that size allows. For example,
+     * "Total" (5) and "12.50" (5) at MEDIUM leave 14 spaces on a 24-character line, giving one
+     * bold left-aligned line at font 25; at LARGE the line is 17 characters, leaving 7 spaces at
+     * font 35. A left text longer than the shared line is joined to the right with one space and
+     * wrapped at sizeRight. Otherwise the two are printed as separate start and end lines.
      */
     private void calculateSpaceAndWriteContent(String left, String right, String sizeLeft, String sizeRight) {
+        // Neither text is printed smaller than requested, so the larger size wins.
+        int fontSize = Math.max(fontSizeFor(sizeLeft), fontSizeFor(sizeRight));
+        int lineWidth = charsPerLine(fontSize);
         StringBuilder m = new StringBuilder();
-        if (left.length() + right.length() < 24) {
-            int spaceSize = 24 - left.length() - right.length();
+        if (left.length() + right.length() < lineWidth) {
+            int spaceSize = lineWidth - left.length() - right.length();
             for (int i = 0; i < spaceSize; i++)
                 m.append(" ");
 
-            printer.appendPrnStr(left + m + right, 25, AlignEnum.LEFT, true);
-        } else if (left.length() > 24){
+            printer.appendPrnStr(left + m + right, fontSize, AlignEnum.LEFT, true);
+        } else if (left.length() > lineWidth){
             writeContent(left + " " + right, sizeRight, true, "START");
         }else{
             writeContent(left, sizeLeft, true, "START");
@@ -120,13 +165,18 @@
     @Override
     public void addDivider(PrintConst.DividerType dividerType) {
 
-        // Both divider styles are 20 characters, printed centred at font 30 and not bold.
-        String text = "";
+        // Both divider styles fill the line at font 30, which is 20 characters, and are printed
+        // centred and not bold.
+        char mark;
         if (dividerType == PrintConst.DividerType.TYPE_SINGLE_LINE)
-            text = "--------------------";
+            mark = '-';
         else
-            text = "====================";
-        printer.appendPrnStr(text, 30, AlignEnum.CENTER, false);
+            mark = '=';
+        StringBuilder text = new StringBuilder();
+        int width = charsPerLine(DIVIDER_FONT_SIZE);
+        for (int i = 0; i < width; i++)
+            text.append(mark);
+        printer.appendPrnStr(text.toString(), DIVIDER_FONT_SIZE, AlignEnum.CENTER, false);
     }
 
     @Override
@@ -156,7 +206,9 @@
     @Override
     public void initializePrinter() {
         // The printer is initialized before the typeface is set. A monospaced asset font keeps the
-        // space-padded columns from calculateSpaceAndWriteContent lined up.
+        // space-padded columns from calculateSpaceAndWriteContent lined up, and gives every
+        // character the same advance, so the characters that fit on a line follow from the font
+        // size alone.
         this.printer.initPrinter();
         String ttf = "Courier.ttf";
         Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), ttf);
@@ -191,22 +243,8 @@
     @Override
     public void writeContent(String content, String size, boolean isBold, String align) {
 
-        // Any size string other than the four listed keeps the default of 20, the same as SMALL.
-        int fontSize = 20;
-        switch (size) {
-            case "SMALL":
-                fontSize = 20;
-                break;
-            case "MEDIUM":
-                fontSize = 25;
-                break;
-            case "LARGE":
-                fontSize = 35;
-                break;
-            case "XLARGE":
-                fontSize = 45;
-                break;
-        }
+        // The size name picks the font size, and the font size picks the wrap width.
+        int fontSize = fontSizeFor(size);
         // unknown alignments fall back to the right edge
         AlignEnum alignEnum = AlignEnum.RIGHT;
         switch (align) {
@@ -222,9 +260,9 @@
 
         }
 
-        // Every text goes through the same 24-character width that the padding logic in
-        // calculateSpaceAndWriteContent assumes.
-        String contents = CommonUtils.formatParagraph(content, 24);
+        // Every text is wrapped to the width its font size allows, the same width the padding
+        // logic in calculateSpaceAndWriteContent uses for that size.
+        String contents = CommonUtils.formatParagraph(content, charsPerLine(fontSize));
         printer.appendPrnStr(contents, fontSize, alignEnum, isBold);
     }
 
@@ -518,7 +556,8 @@
     @Override
     public void writeNameValue(String nameLine, String valueLine, boolean isNameBold, boolean isValueBold, String sizeName, String sizeValue, String type) {
         // The three TOP-BOTTOM types stack the name above the value at one alignment. Any other
-        // type string puts them side by side through the padding logic.
+        // type string puts them side by side through the padding logic, at the larger of the two
+        // sizes.
         switch (type) {
 
             case "TOP-BOTTOM-START":
@@ -607,7 +646,7 @@
             strLine = showOrder + "·" + eventHomeTeamStr + " VS " + eventAwayTeamStr;
             writeContent(strLine, "MEDIUM", false, "START");
             // The event date goes on the left and the joined selections on the right, split over
-            // two lines when the pair exceeds 24 characters.
+            // two lines when the pair does not fit the 24-character MEDIUM line.
             calculateSpaceAndWriteContent(eventDateStr, selecStr, "MEDIUM", "MEDIUM");
 
             // Dividers separate events but do not follow the last one.
